The code that turns an image uri into a file path is harder to follow than it needs to be: successful steps sit in else branches after early returns, and the file case assigns its result twice. Make it read straight through, with every uri resolving exactly as today.

In the content case, the present code returns null when the resolver is missing, yet still puts the query in an else branch. It does the same after the null cursor check, so the column lookup and the row read end up one level deeper than they need to be. Since both guards return, neither else carries any information; a reader has to match braces to learn that the ordinary path is simply query, look up, read. The file case has a smaller version of the same noise: it stores the uri string in result, then overwrites it with the stripped one.

I keep the two guards and let the work follow them at the level of the try body. The file case becomes a single assignment. Closing the cursor through try-with-resources would shorten things further, but it changes how the resource is handled and leans on the build's language level, which I would have to check. Moving the query into its own method would only spread a short sequence over two places. Neither is needed to get rid of the nesting.

The order matters. getColumnIndexOrThrow still runs before moveToFirst, so a cursor without the DATA column throws into the same catch even when it has no rows. A null cursor still returns from inside the try, so the finally block runs as it does now. The load task passes the resolved path on to the EXIF reading, so the returned string must not shift by a single character.

For a content uri whose first row holds /sdcard/a.jpg, both forms assign /sdcard/a.jpg; with an empty cursor, neither assigns anything. For file:///sdcard/a.jpg, the replace of "file:/" gives //sdcard/a.jpg before and after, double slash included. A test should pin those cases, plus a null cursor giving null and a missing column being swallowed rather than thrown.

@@ -146,18 +146,16 @@
                     ContentResolver cr = context.getContentResolver();
                     if (cr == null) {
                         return null;
-                    } else {
-                        cursor = cr.query(uri, proj, null, null, null);
-                    }
-
+                    }
+
+                    cursor = cr.query(uri, proj, null, null, null);
                     if (cursor == null) {
                         return null;
-                    } else {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                        if (cursor.moveToFirst()) {
-                            result = cursor.getString(column_index);
-                        }
+                    }
+
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getString(column_index);
                     }
                 } catch (Exception e) {
                     ;
@@ -174,8 +172,7 @@
 
                 }
             } else if (uri.getScheme().compareTo("file") == 0) {
-                result = uri.toString();
-                result = result.replace("file:/", "");
+                result = uri.toString().replace("file:/", "");
             }
         }
 
